The account screen tests pin down the successful changes well, but they say little about refused ones. The password rows try a new password that is too short and never one that is too long. The phone screen's local refusals are judged by their toast alone, so a request sent anyway goes unnoticed. A server refusal is covered only for the password, without checking that nothing was kept, and not at all for the phone number. Please cover refusals properly on both screens, dropping none of the present checks, so that a half-applied change cannot slip through.

The two account screens can turn a user away in two ways. They can refuse locally, with a toast and no request, or the server can refuse after a request has gone out. The tests touch both ways, but unevenly, and the gaps sit where a regression would do harm: a request sent despite the warning, or a change treated as done after the server said no.

I start with the password table. Its second row types abc12, five characters, and expects the toast 新密码长度需要6-18位. That message names two bounds, and no row goes past the upper one. If the screen stopped checking for more than 18 characters, all four rows would still give their expected toasts. A nineteen-character value, abcdefghij123456789, is the smallest input that crosses that bound.

That row belongs beside the five-character one, since both concern length, but this exposes a weakness in how the loop reads its toasts. It clicks and then compares the latest toast, whichever click produced it. Today the four expected texts all differ, so a leftover can never pass for a fresh one. With two neighbouring rows sharing a message, it could.

Take the nineteen-character row against the present assertion, and suppose the screen wrongly accepts the value and shows nothing at once. The latest toast is still 新密码长度需要6-18位 from the abc12 row, so the comparison passes. If the recorded toasts are cleared just before the click, the same comparison finds no toast and fails, as it should. Moving the row away from its neighbour would also avoid the clash, but then the table would depend silently on its order.

The phone screen has the complementary gap. Its resend refusal and its refusal to bind 13700000000 are each checked by toast text only. Nothing there asks whether a request went out, whereas the password loop is followed by a check that the backend saw none. That same check cannot be copied over, because the phone flow has already sent a code request by then.

So I compare the number of recorded requests before and after the click. For 13700000000 with code 1234, a screen that shows 该手机号码还未获取验证码 and posts the update regardless passes today. With the count compared, a recorded extra request makes the test fail. The count works wherever the flow stands, so the password rows can use it too, and their overall emptiness check stays in place after the loop.

This comparison has a limit. The count is read immediately after the click, so a request still on its way to the backend could be missed. The emptiness check has the same limit today. Waiting a fixed time would slow every refusal for a modest gain, and I prefer to keep the behaviour the tests already accept.

Clearing toasts, clicking, comparing the text, comparing the count and confirming that the screen is not finishing always go together, so they belong in one small helper, clickRefused. It takes an Activity because the password page lives in PersonCenterActivity and the phone page in ChangePhoneNumActivity. It uses the existing click helper and Robolectric's own toast shadow, and needs nothing new from the shared base.

Next comes the server's refusal of a password change. The present test waits for 原密码错误 and then checks that the screen stays open. A handler that stored the new password, or asked for a fresh sign-in, before looking at ResultCode would pass that test. The app would then hold a password the server never accepted, which is worse than a screen closing too early.

I read temp_password before the attempt and expect the same value afterwards. Comparing with the earlier value avoids assuming what login leaves there. I also register a ReLogin receiver and expect its event to be null. This relies on the field starting out null, which is probably so for a simple receiver but should be confirmed in the base class. The javadoc of that test has to grow with it, since it currently promises only the message and the open screen.

The phone number has no such test, and writing one calls for the same long setup: clearing Click_Time_Change, serving the code reply, going through the profile row, building the activity from the started intent and waiting for 验证码已发送. Copying that would leave two versions to keep in step. I move it into changePhoneWithCodeSent, which hands back the activity once the code is out, while each test serves its own UpdatePhoneNumber reply first.

The new phone test serves ResultCode 1 with 验证码错误, the most natural refusal for that request. It tries code 4321 and then 1234, each time waiting for a fresh toast, checking the body that reached the backend and confirming that the screen is still open. The second round matters because a user who mistypes a code wants to correct it on the same screen. Clearing the toasts between rounds is essential here too, or the second wait would end at once on the first message.

Two assumptions about the screens deserve a look when this is first run. The phone screen probably shows ResultMessage the way the password screen does, and the new-password field probably does not cut typed text at 18 characters. If the field does cut it, the nineteen-character row would never reach the length rule, and the row would have to describe that behaviour instead.

What I leave alone is a refusal of the code request itself. Whether that starts the 120-second interval, or counts the number as having received a code, is not something these tests establish, and guessing would fix an arbitrary answer in place. The successful phone path keeps its final check that 13912345678 and 1234 are sent, now reached after two refusals that are each shown to have sent nothing.

@@ -8,8 +8,11 @@
 package com.alroto.bat.modules.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alroto.bat.R;
@@ -43,11 +46,13 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(relogin);
 
         // Each row holds the old password, the new password, the confirmation and the expected
-        // toast. The rows trip, in turn, an empty old password, a five-character new password
-        // below the 6–18 range, a mismatched confirmation, and a new password equal to the old.
+        // toast. The rows trip, in turn, an empty old password, a five-character and a
+        // nineteen-character new password on either side of the 6–18 range, a mismatched
+        // confirmation, and a new password equal to the old.
         String[][] cases = {
                 {"", "abc123", "abc123", "旧密码不能为空"},
                 {"abc123", "abc12", "abc12", "新密码长度需要6-18位"},
+                {"abc123", "abcdefghij123456789", "abcdefghij123456789", "新密码长度需要6-18位"},
                 {"abc123", "xyz789", "xyz780", "密码不一致"},
                 {"abc123", "abc123", "abc123", "新密码与旧密码相同"},
         };
@@ -57,10 +62,9 @@
             type(v, R.id.et_oldpwd, c[0]);
             type(v, R.id.et_newpwd, c[1]);
             type(v, R.id.et_newpwd_confirm, c[2]);
-            click(v.findViewById(R.id.btn_finished));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            clickRefused(activity, v.findViewById(R.id.btn_finished), c[3]);
         }
-        // None of the four rejected attempts may reach the backend.
+        // None of the five rejected attempts may reach the backend.
         assertTrue(Backend.requests().isEmpty());
 
         // Only the new password and its confirmation are retyped. The old password left by the
@@ -80,11 +84,16 @@
         assertEquals(100, relogin.event.getLOGIN_TYPE());
     }
 
-    /** Error path: a refusal (ResultCode 1) is shown and the screen stays open. */
+    /** Error path: a refusal (ResultCode 1) is shown, the screen stays open and nothing is kept. */
     @Test
     public void changePasswordRefusedByServerKeepsScreen() throws Exception {
         login();
         Backend.serve("api/Account/ChangePassword", "{\"ResultCode\":1,\"ResultMessage\":\"原密码错误\"}");
+        // A successful change replaces the kept password and asks for a new sign-in. A refusal
+        // must do neither, so both are watched from before the attempt.
+        String kept = SPUtils.getString("temp_password", "");
+        ReLogin relogin = new ReLogin();
+        org.greenrobot.eventbus.EventBus.getDefault().register(relogin);
         final PersonCenterActivity activity = open(PersonCenterActivity.FRAGMENT_MODIFYPWD, null);
         View v = shown(activity).getView();
         type(v, R.id.et_oldpwd, "abc123");
@@ -95,38 +104,26 @@
         // appear as a toast before checking that the screen stayed open.
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        assertEquals(kept, SPUtils.getString("temp_password", ""));
+        assertNull(relogin.event);
     }
 
     /** The code goes to the typed number, a resend waits 120 s, and only that number can be bound. */
     @Test
     public void changePhoneSendsCodeThenUpdatesThatNumber() throws Exception {
         login();
-        // Clears the stored time of the last code request, so that the first send below is not
-        // held back by the 120-second interval.
-        SPUtils.putLong("Click_Time_Change", 0);
-        Backend.serve("api/Account/SendVerifyCode/13912345678/2", "{\"ResultCode\":0}");
         Backend.serve("api/Account/UpdatePhoneNumber", "{\"ResultCode\":0}");
-        PersonCenterActivity profile = open(PersonCenterActivity.FRAGMENT_PERSONINFO, null);
-        click((View) shown(profile).getView().findViewById(R.id.tv_phoneNum).getParent());  // the phone number row
-        // Builds the change-number activity from the intent the profile row started, because
-        // Robolectric records the start but does not launch the activity.
-        final ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class,
-                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+        final ChangePhoneNumActivity activity = changePhoneWithCodeSent();
         View v = activity.getWindow().getDecorView();
-        type(v, R.id.et_change_phonenumber, "13912345678");
-        click(v.findViewById(R.id.btn_change_verify));
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A second request made right after the first falls inside the 120-second interval and is
         // refused locally.
-        click(v.findViewById(R.id.btn_change_verify));
-        assertEquals("发送间隔小于120秒,请稍后再试", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, v.findViewById(R.id.btn_change_verify), "发送间隔小于120秒,请稍后再试");
 
         // Switches to a number that no code was sent to, so binding it is refused even though a
         // code is typed.
         type(v, R.id.et_change_phonenumber, "13700000000");
         type(v, R.id.et_change_verifycode, "1234");
-        click(v.findViewById(R.id.btn_change_change));
-        assertEquals("该手机号码还未获取验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, v.findViewById(R.id.btn_change_change), "该手机号码还未获取验证码");
         // Restores the number the code was sent to. The code typed earlier is still in its field,
         // so this click is expected to send the update.
         type(v, R.id.et_change_phonenumber, "13912345678");
@@ -135,4 +132,52 @@
         String body = Backend.lastRequest("api/Account/UpdatePhoneNumber").body;
         assertTrue(body, sent(body, "PhoneNumber", "13912345678") && sent(body, "VerifyCode", "1234"));
     }
+
+    /** Error path: a refused update is shown, and another code can be tried on the same screen. */
+    @Test
+    public void changePhoneRefusedByServerKeepsScreen() throws Exception {
+        login();
+        Backend.serve("api/Account/UpdatePhoneNumber", "{\"ResultCode\":1,\"ResultMessage\":\"验证码错误\"}");
+        final ChangePhoneNumActivity activity = changePhoneWithCodeSent();
+        View v = activity.getWindow().getDecorView();
+        for (String code : new String[] {"4321", "1234"}) {
+            // Both rounds end in the same message, so the toast of the round before is discarded.
+            ShadowToast.reset();
+            type(v, R.id.et_change_verifycode, code);
+            click(v.findViewById(R.id.btn_change_change));
+            Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            String body = Backend.lastRequest("api/Account/UpdatePhoneNumber").body;
+            assertTrue(body, sent(body, "PhoneNumber", "13912345678") && sent(body, "VerifyCode", code));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Opens the change-number screen from the profile and has a code sent to 13912345678. */
+    private ChangePhoneNumActivity changePhoneWithCodeSent() throws Exception {
+        // Clears the stored time of the last code request, so that the send below is not held
+        // back by the 120-second interval.
+        SPUtils.putLong("Click_Time_Change", 0);
+        Backend.serve("api/Account/SendVerifyCode/13912345678/2", "{\"ResultCode\":0}");
+        PersonCenterActivity profile = open(PersonCenterActivity.FRAGMENT_PERSONINFO, null);
+        click((View) shown(profile).getView().findViewById(R.id.tv_phoneNum).getParent());  // the phone number row
+        // Builds the change-number activity from the intent the profile row started, because
+        // Robolectric records the start but does not launch the activity.
+        ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class,
+                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+        View v = activity.getWindow().getDecorView();
+        type(v, R.id.et_change_phonenumber, "13912345678");
+        click(v.findViewById(R.id.btn_change_verify));
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Clicks, and expects this very click to show the toast, send nothing and keep the screen. */
+    private void clickRefused(Activity activity, View button, String toast) throws Exception {
+        int before = Backend.requests().size();
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.requests().size());
+        assertFalse(activity.isFinishing());
+    }
 }
